A differential-regulation config can carry lists of replicate columns for both conditions and for the fold change, but it offers no way to get their values out. Only the p-value, the fold change and the two means can be read by entity, so anyone needing replicates must go to the table and redo the entity selection.

Callers should be able to ask whether each kind of replicate is available, and read its values per entity with the same selection and exclusion choices as the means, in listed column order. Reading an unspecified kind should fail clearly. Existing results must not change.

The config holds three vectors of column names, rep1_fields, rep2_fields and fcrep_fields, beside the single-column roles such as mean2_field. The single-column roles have accessors: getCond2MeanData, for instance, hands its role name and mean2_field to getData and returns a map from entity id to a Double. Nothing comparable exists for the three vectors. They are public, so a caller can see which columns are listed, but turning those names into values for a chosen set of entities is left entirely to that caller.

That is awkward because the selection is the part worth sharing. getData decides what a null iterator means, how excluding turns the selection round against all measured entities, and which row counts when an id occurs more than once. A caller who reads replicate columns directly has to repeat all three decisions, and a small difference in any of them gives replicate values that do not belong to the mean reported for the same entity.

The obvious cheap route is to call getData once per replicate column and zip the maps together. I reject it for two reasons. The selection may arrive as an Iterator, and the first call would consume it; the second column would then see an empty selection, or every measured entity if excluding is set. It would also read the entity column and rebuild the selected set again for every replicate, which is wasted work that grows with the number of columns.

So I split getData by responsibility. One private helper, getSelectedRows, resolves the selection and returns a map from entity id to row index. Another, getNumericColumn, reads a column and converts it to Double. getData becomes a combination of the two, and the replicate reader uses the same pair, resolving the rows once and then walking over its columns. The iterator is consumed exactly once however many replicates there are.

The row that wins for a repeated id has to stay the same. Today the loop runs through the indices in order and puts each selected value, so a later row overwrites an earlier one. In getSelectedRows I keep the same ascending loop and put the index instead of the value, so the last index survives. With that, a mean and its replicates always come from one row, which is the property I care about most here.

A concrete case: the ids are 5, 7, 5, one column holds 1.0, 2.0, 3.0, and the selection is just 5. The present code puts 1.0 under 5, skips 7 and then overwrites with 3.0, giving {5=3.0}. With the split, the row map is {5=2}, and looking up index 2 gives {5=3.0} again. If a second replicate column holds 1.5, 2.5, 3.5, reading both as replicates gives {5=[3.0, 3.5]}, where today there is no call that returns this at all.

With excluding set on the same table and the same selection, the measured entities are 5 and 7, so the remaining set is {7}. The present code returns {7=2.0} for the first column, and the row map {7=1} leads to the same answer. The replicate reader returns {7=[2.0, 2.5]}. An id that is selected but absent from the table never reaches either map, so it has no entry rather than an empty vector.

For the result shape I choose HashMap<Integer, Vector<Double>>, with position i of each vector belonging to column i of the listed fields. A map keyed by column name would also work, but the rest of the class answers per entity, and per-entity code usually wants the replicates together. A caller who needs the name can pair the position with the public field vector. Since order becomes part of the contract, I document it on the fields and on the two constructors that accept the lists.

Missing measurements need some care. I do not drop anything after conversion: whatever NumUtils.convertNumber gives for a cell is stored at its position. If it returns null for an empty cell, which is probable but which I have not confirmed, the vector contains a null there. Skipping it would shorten the vector and shift later replicates onto the wrong column, so keeping the gap is the safer behaviour.

The lists may be absent. DiffRegAnalysis builds a config with the six-argument constructor and a null p-value column, which supplies no replicate lists, so null is an ordinary state and not a mistake. I treat null and an empty vector alike: nothing is specified. The availability checks return false, and the readers throw a RuntimeException naming the kind of replicate, in the same style as the existing message for a role without a field. An empty vector per entity would hide a wrong call.

The availability checks follow hasPval, which wants both a name and a matching header. For a list I require at least one name and every listed name in the header. Answering true when only some columns exist would invite a read that then probably fails inside the table. I keep three separate checks, because a result can well have fold-change replicates without raw values for the conditions, and one combined answer would be of little use.

On the public side, each of the three kinds gets a Collection and an Iterator form, matching how the means are offered. The helpers are private because DiffRegAnalysis extends this class, and private members cannot clash with or be overridden by anything it declares. The new public names do enter that subclass, so it still has to be checked that it has no methods with the same signature. ExperimentDBInfos reads the three vectors directly when saving, so they keep their names, types and meaning.

Inside getData, the exception for a missing field name stays ahead of any selection work, and the entity column is still read before the value column. The returned map is still a new HashMap filled with the same pairs. The only import this needs is java.util.Map, for iterating over entries. The class comment says the accessors funnel into getData and should now mention the replicate ones as well.

A test should use a small table with a repeated id and two replicate columns. It should pin that the vector comes from the last row and follows the listed column order, that a plain iterator gives complete vectors for both columns, and that excluding yields the complement. It should also check that null, empty and partly missing lists make the availability check false, that null and empty lists make the reader throw, and that the mean for the repeated id is the value it is today.

@@ -4,7 +4,9 @@
  * the six-argument one, and wider ones then fill in name, replicate lists, entity type and mapping
  * source. The copy constructor shares the same table and vectors rather than copying them. All the
  * fold-change, p-value and mean accessors funnel into getData, which collects one column's values
- * keyed by entity id, using the lazily cached set of all measured entities.
+ * keyed by entity id. The replicate accessors funnel into getReplicateData, which collects one
+ * vector of values per entity id. Both pick their rows through getSelectedRows, using the lazily
+ * cached set of all measured entities.
  */
 package lmu.utils.experiment;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,6 +36,11 @@
     public String pvalue_field;
     public String mean1_field;
     public String mean2_field;
+    /**
+     * Replicate columns of condition 1, condition 2 and the fold change. Each may be null or empty
+     * when there are no such replicates. The order of the names is the order of the values that
+     * the replicate accessors return.
+     */
     public Vector<String> rep1_fields;
     public Vector<String> rep2_fields;
     public Vector<String> fcrep_fields;
@@ -83,6 +91,10 @@
 
     Logger log = LogConfig.getLogger();
 
+    /**
+     * rep1, rep2 and fcRep list the replicate columns in the order their values are to be
+     * returned; null or an empty vector means that there are none.
+     */
     public DiffRegDataTableConfig(DataTable data,
             String entity_field,
             String fc_field,
@@ -120,6 +132,9 @@
         this.mean2_field = mean2_field;
     }
 
+    /**
+     * Takes the replicate columns like the twelve-argument constructor, but leaves the name unset.
+     */
     public DiffRegDataTableConfig(DataTable data,
             String entity_field,
             String fc_field,
@@ -188,6 +203,34 @@
     }
 
     /**
+     * The replicate checks are true only when at least one column is listed and every listed
+     * column appears in the table header.
+     */
+    public boolean hasCond1Replicates() {
+        return hasAllFields(rep1_fields);
+    }
+
+    public boolean hasCond2Replicates() {
+        return hasAllFields(rep2_fields);
+    }
+
+    public boolean hasFCReplicates() {
+        return hasAllFields(fcrep_fields);
+    }
+
+    private boolean hasAllFields(Vector<String> fieldnames) {
+        if (fieldnames == null || fieldnames.isEmpty()) {
+            return false;
+        }
+        for (String fieldname : fieldnames) {
+            if (fieldname == null || !data.header.checkForHeader(fieldname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Collection overloads just pass an iterator, while the Iterator overloads below consume
      * the one given. With excluding set, the values are for measured entities not in the
      * collection.
@@ -208,6 +251,22 @@
         return getData(entities.iterator(), excluding,"cond2 mean value", mean2_field);
     }
 
+    /**
+     * The replicate accessors select entities like the mean accessors. Each entity maps to one
+     * value per replicate column, in the order of the listed columns.
+     */
+    public HashMap<Integer, Vector<Double>> getCond1ReplicateData(Collection<Integer> entities, boolean excluding) {
+        return getReplicateData(entities.iterator(), excluding, "cond1 replicate", rep1_fields);
+    }
+
+    public HashMap<Integer, Vector<Double>> getCond2ReplicateData(Collection<Integer> entities, boolean excluding) {
+        return getReplicateData(entities.iterator(), excluding, "cond2 replicate", rep2_fields);
+    }
+
+    public HashMap<Integer, Vector<Double>> getFCReplicateData(Collection<Integer> entities, boolean excluding) {
+        return getReplicateData(entities.iterator(), excluding, "foldchange replicate", fcrep_fields);
+    }
+
     public HashMap<Integer, Double> getPvalueData(Iterator<Integer> entities, boolean excluding) {
         return getData(entities, excluding, "p-value", pvalue_field);
     }
@@ -222,6 +281,18 @@
 
     public HashMap<Integer, Double> getCond2MeanData(Iterator<Integer> entities, boolean excluding) {
         return getData(entities, excluding,"cond2 mean value", mean2_field);
+    }
+
+    public HashMap<Integer, Vector<Double>> getCond1ReplicateData(Iterator<Integer> entities, boolean excluding) {
+        return getReplicateData(entities, excluding, "cond1 replicate", rep1_fields);
+    }
+
+    public HashMap<Integer, Vector<Double>> getCond2ReplicateData(Iterator<Integer> entities, boolean excluding) {
+        return getReplicateData(entities, excluding, "cond2 replicate", rep2_fields);
+    }
+
+    public HashMap<Integer, Vector<Double>> getFCReplicateData(Iterator<Integer> entities, boolean excluding) {
+        return getReplicateData(entities, excluding, "foldchange replicate", fcrep_fields);
     }
 
 
@@ -236,6 +307,51 @@
             throw new RuntimeException(info + " field is not specified on "+this );
         }
 
+        HashMap<Integer, Integer> rows = getSelectedRows(entities, excluding);
+        Vector<Double> values = getNumericColumn(fieldname);
+        HashMap<Integer, Double> rv = new HashMap<Integer, Double>();
+
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            rv.put(row.getKey(), values.get(row.getValue()));
+        }
+
+        return rv;
+    }
+
+    /**
+     * Selects entities like getData, but reads several columns. Throws when no column is listed,
+     * naming the kind of replicate via info. All values of an entity come from the same row, and
+     * position i of its vector belongs to column i of fieldnames.
+     */
+    private HashMap<Integer, Vector<Double>> getReplicateData(Iterator<Integer> entities, boolean excluding, String info, Vector<String> fieldnames){
+
+        if(fieldnames == null || fieldnames.isEmpty()){
+            throw new RuntimeException(info + " fields are not specified on "+this );
+        }
+
+        // Resolved once for all columns, because the iterator can only be consumed once.
+        HashMap<Integer, Integer> rows = getSelectedRows(entities, excluding);
+        HashMap<Integer, Vector<Double>> rv = new HashMap<Integer, Vector<Double>>();
+
+        for (Integer entity : rows.keySet()) {
+            rv.put(entity, new Vector<Double>(fieldnames.size()));
+        }
+
+        for (String fieldname : fieldnames) {
+            Vector<Double> values = getNumericColumn(fieldname);
+            for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+                rv.get(row.getKey()).add(values.get(row.getValue()));
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Maps each selected entity id to the index of its row. Selected ids absent from the table get
+     * no entry.
+     */
+    private HashMap<Integer, Integer> getSelectedRows(Iterator<Integer> entities, boolean excluding) {
         Set<Integer> entity_set = entities == null ? getAllMeasuredEntities() : ObjectGetter.toSet(entities);
 
         if (excluding) {
@@ -246,26 +362,28 @@
         // above.
         final Set<Integer> tocheck = entity_set;
 
-        // Both columns are read with the same flag, so idx refers to the same row in eidx and
-        // values.
-        Vector<Integer> eidx = ObjectGetter.map(data.getColumn(entity_idx_field,false),(o) -> (Integer)o);
-        Vector<Double> values = ObjectGetter.map(data.getColumn(fieldname,false), (o) -> NumUtils.convertNumber(o,Double.class));
-        final HashMap<Integer, Double> rv = new HashMap<Integer, Double>();
+        final Vector<Integer> eidx = ObjectGetter.map(data.getColumn(entity_idx_field,false),(o) -> (Integer)o);
+        final HashMap<Integer, Integer> rows = new HashMap<Integer, Integer>();
 
         // Walks the rows in index order, so when an id occurs in several rows the last one wins.
-        // For example, ids [5,7,5] with values [1.0,2.0,3.0] and tocheck {5} give {5=3.0}.
-        // Selected ids absent from the table get no entry.
+        // For example, ids [5,7,5] and tocheck {5} give {5=2}.
         ObjectGetter.apply(IteratorUtils.getIntIterator(0,data.getSize()),
                 (idx) -> {
                     if(!tocheck.contains(eidx.get(idx))){
                         return;
-                    } 
-                    rv.put(eidx.get(idx),values.get(idx));
-
+                    }
+                    rows.put(eidx.get(idx),idx);
                 }
                 );
 
-        return rv;
+        return rows;
+    }
+
+    /**
+     * Reads with the same flag as getSelectedRows, so its row indices are valid here.
+     */
+    private Vector<Double> getNumericColumn(String fieldname) {
+        return ObjectGetter.map(data.getColumn(fieldname,false), (o) -> NumUtils.convertNumber(o,Double.class));
     }
 
     public void addSigFcAnalysis(double fcCut) {
